When loading the address list fails, the screen hides the loading indicator, the empty view and the list, and shows nothing else. The user is left with a blank page and no way to try again. The view model already has a retry handler, but nothing ever shows a retry action to reach it. A failed load should leave a visible error state, with the failure message and a retry action, that the layout can bind to. That state should go away as soon as a new attempt starts or a load succeeds.

Today loadAddresses drives three visibility fields: loadingVisibility, emptyVisibility and listVisibility. It sets loading to VISIBLE before the request. Every callback of the ResultObserver except onSuccess then sets all three to GONE. onError(String msg, int errorCode) behaves exactly like the session outcomes onErrorToken, onOldUser and onDelUser. The msg argument is dropped and the screen ends up empty.

The class still has onRetryClick, which calls loadAddresses again. With no field that tells the layout a failure happened, the layout has nothing to bind a retry button's visibility to. The button is either always shown, which makes no sense over a populated list, or never shown, which makes the retry useless. That gap is what I want to close. It is a small feature, an error state, rather than a fix to any single callback.

I add two observable fields next to the existing ones. errorVisibility holds a View visibility constant like its siblings. errorMessage holds the text of the last failure. initViews creates both beside the other three, so they exist before any load runs. The layout can then bind an error container with a retry button wired to onRetryClick. That binding belongs to the layout, not this class, and still has to be added there. The public field names are new, so nothing that already reads the existing fields is affected.

Only onError shows the error view. The session outcomes are a different kind of failure. A double login already ends the share flow through navigator.onShareDone(). A bad token, an old user or a deleted user will probably not be helped by retrying the same request, and offering a retry button for them would be misleading. So those four callbacks keep hiding everything, and they now also hide the error view. onError hides everything, stores msg in errorMessage and sets errorVisibility to VISIBLE. The errorCode stays unused, as it is now.

Every non-success callback already repeats the same three set(View.GONE) lines. Adding a fourth line to each of five places would make the repetition worse and make it easy to miss one later. I pull the four GONE assignments into one private helper, hideStateViews, and call it from those callbacks. I also call it from initViews instead of its three explicit sets. I keep it private so that it adds nothing to the class's surface. It only touches the visibility fields, not errorMessage, because the message is reset where a new request begins.

The start of loadAddresses is the other place that has to change. When a retry fires, the error view from the previous attempt should not sit on screen next to the loading indicator. So right after loadingVisibility becomes VISIBLE, errorVisibility goes to GONE and errorMessage is cleared to null. I clear it to null rather than to some placeholder text. A text binding shows nothing for null, and the value then clearly means "no failure shown". Because onRetryClick just calls loadAddresses, the retry path gets this behaviour with no change to onRetryClick itself. Only its comment grows to say the error view is hidden.

onSuccess also sets errorVisibility to GONE. In the usual flow the start of loadAddresses has already done that. But nothing stops a second request from being started while one is in flight, since each call adds another subscription to the same CompositeDisposable. If an earlier request fails after a later one was started, and the later one then succeeds, the success should win. Hiding the error view on success keeps the screen consistent. I leave errorMessage as it is there, because a hidden message does no harm and the next load clears it anyway.

Here is an example. On the first load the server responds through onError with a message such as "network unavailable" and some error code. Today the result is loading GONE, empty GONE and list GONE, and the message is lost. After the change the same callback gives loading GONE, empty GONE, list GONE and error VISIBLE, with errorMessage holding "network unavailable". If the user then taps retry, loadAddresses sets loading to VISIBLE, error to GONE and errorMessage to null. If that request returns three items, onSuccess sets empty to GONE, list to VISIBLE and error to GONE.

A second example is a load that ends in onOldUser. Today, and after the change, loading, empty and list are GONE. The error view is also GONE, because that callback goes through the shared helper and never sets it to VISIBLE. If an earlier attempt had failed with onError, the start of this load already hid the error view, and the helper hides it again. So the session outcomes never leave a stale retry prompt behind.

I do not touch the zero-item branch in onSuccess. It sets emptyVisibility to VISIBLE and still sets listVisibility to VISIBLE. That looks odd, but its comment states it on purpose, and changing it is not part of adding an error state. The adapter setup, the click handlers, the signing of the empty parameter map and the disposable handling all stay as they are.

Some comments become false and have to be mended. The header comment says the constructor creates "the three visibility fields". It also says the outcome decides only between the empty view and the list, so it now has to mention the error view and its retry action. The comment inside the observer says every non-success outcome hides the loading, empty and list views. It now has to say that onError shows the error view. The comment at the start of loadAddresses gains a sentence about hiding an earlier error. The initViews comment about putting every visibility field back to GONE stays true, because the helper covers all four.

I considered putting the message into the empty view instead, reusing emptyVisibility for failures. That would blur "you have no addresses" and "we could not load your addresses", which need different wording and different actions. The empty view has no retry. I also considered a single state field holding an enum instead of separate visibilities. That would force every existing binding on loadingVisibility, emptyVisibility and listVisibility to change. A fourth field of the same kind fits the pattern the class already uses.

A test with a fake ResultObserver outcome should pin down several things. After onError, errorVisibility is VISIBLE, errorMessage equals the msg passed in, and the other three are GONE. After onErrorToken, onOldUser, onDelUser and onDoubleLogin, errorVisibility is GONE. Calling onRetryClick after a failure sets loadingVisibility to VISIBLE, errorVisibility to GONE and errorMessage to null before any response arrives. A success after a failure leaves errorVisibility at GONE. A freshly built view model has errorVisibility at GONE and errorMessage at null.

On threading, all of these sets happen either in loadAddresses, which the UI calls, or in callbacks delivered on the main thread through observeOn. The new fields are written on the same thread as the existing ones, and no extra synchronisation is needed.

@@ -1,11 +1,11 @@
 /*
- * Drives the address list screen: the constructor creates the three visibility fields and a
- * RecyclerView adapter for the activity layout, and loadAddresses fetches the addresses. The fetch
- * runs on an io thread, and its callbacks run on the main thread. The visibility fields start
- * GONE; loading is shown while a request runs, and its outcome decides whether the empty view and
- * the list are shown. Item clicks and long clicks pass the chosen address's fields to the
- * navigator for sharing. Each request is added to a CompositeDisposable that is created on first
- * use.
+ * Drives the address list screen: the constructor creates the four visibility fields, the error
+ * message field and a RecyclerView adapter for the activity layout, and loadAddresses fetches the
+ * addresses. The fetch runs on an io thread, and its callbacks run on the main thread. The
+ * visibility fields start GONE; loading is shown while a request runs, and its outcome decides
+ * whether the empty view, the list or the error view with its retry action is shown. Item clicks
+ * and long clicks pass the chosen address's fields to the navigator for sharing. Each request is
+ * added to a CompositeDisposable that is created on first use.
  */
 package app.home;
 
@@ -57,6 +57,17 @@
     public ObservableField<Integer> listVisibility;
 
     /**
+     * VISIBLE only after a request ends in onError, so the layout can show the failure and offer
+     * onRetryClick. Every other outcome, and the start of every load, sets it to GONE.
+     */
+    public ObservableField<Integer> errorVisibility;
+
+    /**
+     * The message passed to onError by the last failed request, or null while no failure is shown.
+     */
+    public ObservableField<String> errorMessage;
+
+    /**
      * The fields are assigned before initViews because initViews reads binding, context and
      * navigator.
      */
@@ -81,8 +92,10 @@
      */
     public void loadAddresses() {
         // Loading is shown before the request starts, and every callback below sets it back to
-        // GONE.
+        // GONE. An error view left from an earlier failure is hidden while the new request runs.
         this.loadingVisibility.set(View.VISIBLE);
+        this.errorVisibility.set(View.GONE);
+        this.errorMessage.set(null);
 
         // No query parameters are sent, but the empty sorted map is still signed to build the
         // header value.
@@ -100,36 +113,29 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver() {
 
-                    // Every outcome other than success hides the loading, empty and list views. A
-                    // double login also ends the share flow through the navigator.
+                    // Every outcome other than success hides the loading, empty, list and error
+                    // views; onError then shows the error view with its message. A double login
+                    // also ends the share flow through the navigator.
                     @Override
                     public void onDoubleLogin() {
-                        loadingVisibility.set(View.GONE);
-                        emptyVisibility.set(View.GONE);
-                        listVisibility.set(View.GONE);
+                        hideStateViews();
 
                         AddressListViewModel.this.navigator.onShareDone();
                     }
 
                     @Override
                     public void onErrorToken() {
-                        loadingVisibility.set(View.GONE);
-                        emptyVisibility.set(View.GONE);
-                        listVisibility.set(View.GONE);
+                        hideStateViews();
                     }
 
                     @Override
                     public void onOldUser() {
-                        loadingVisibility.set(View.GONE);
-                        emptyVisibility.set(View.GONE);
-                        listVisibility.set(View.GONE);
+                        hideStateViews();
                     }
 
                     @Override
                     public void onDelUser() {
-                        loadingVisibility.set(View.GONE);
-                        emptyVisibility.set(View.GONE);
-                        listVisibility.set(View.GONE);
+                        hideStateViews();
                     }
 
                     @Override
@@ -141,6 +147,9 @@
                         adapter.setAddresses(addresses);
 
                         loadingVisibility.set(View.GONE);
+                        // A success also hides an error view that an earlier, overlapping request
+                        // may have shown.
+                        errorVisibility.set(View.GONE);
                         // With zero items, both the empty view and the list are visible; with
                         // three items, the empty view is GONE and the list is VISIBLE.
                         if (addresses.size() == 0) {
@@ -153,9 +162,11 @@
 
                     @Override
                     public void onError(String msg,int errorCode) {
-                        loadingVisibility.set(View.GONE);
-                        emptyVisibility.set(View.GONE);
-                        listVisibility.set(View.GONE);
+                        hideStateViews();
+
+                        // The failure stays on screen with its message until the next load starts.
+                        errorMessage.set(msg);
+                        errorVisibility.set(View.VISIBLE);
                     }
                 }));
     }
@@ -169,10 +180,10 @@
         loadingVisibility = new ObservableField<>();
         emptyVisibility = new ObservableField<>();
         listVisibility = new ObservableField<>();
-
-        loadingVisibility.set(View.GONE);
-        emptyVisibility.set(View.GONE);
-        listVisibility.set(View.GONE);
+        errorVisibility = new ObservableField<>();
+        errorMessage = new ObservableField<>();
+
+        hideStateViews();
 
         // A long click shares a card built from each address part, the id and the default flag; a
         // plain click shares to WeChat with the joined full address and the id.
@@ -201,7 +212,19 @@
     }
 
     /**
-     * A retry repeats the whole load, so loading is shown again until the new response arrives.
+     * Sets the loading, empty, list and error views to GONE, for every outcome that shows none of
+     * them.
+     */
+    private void hideStateViews() {
+        loadingVisibility.set(View.GONE);
+        emptyVisibility.set(View.GONE);
+        listVisibility.set(View.GONE);
+        errorVisibility.set(View.GONE);
+    }
+
+    /**
+     * A retry repeats the whole load, so the error view is hidden and loading is shown again until
+     * the new response arrives.
      */
     public void onRetryClick(View view) {
         loadAddresses();
